The in-progress exam list can show the wrong rows when two loads overlap. Every view creation with mIsFirstShowPage set forces a reload, and outside code can also call render(true), so a second request can start while the first is still running. Whichever response comes back last fills the list, even if it belongs to the older request. The two requests also share one progress dialog, so the first reply hides it while the newer request is still loading. A superseded request should no longer change the list, show a toast or hide the spinner that the newer request still needs.

Today initData clears mData, shows mCustomProgressDialog and submits a GET to the listIng endpoint. Both callbacks close over the fragment itself and nothing else. They dismiss whatever mCustomProgressDialog refers to when they run. On success they clear mData again and refill it from the "data" array. On failure they show a toast with the error text. Nothing ties a response to the request that produced it.

Overlap is easy to get. onCreateView calls render(true) whenever mIsFirstShowPage is set, and the comment there says so: every view creation issues a new request, even with data already loaded. render(true) can also come from outside. FGCheck holds the instance from getInstance in its fragment list, so the same fragment's view can be torn down and built again while the previous request is still out.

The comment on the second mData.clear() claims it keeps rows from an earlier overlapping request out of this result. That only holds when the older reply comes first. Suppose request 1 is slow and returns three rows, and request 2 is fast and returns one row. Under the present lines request 2 fills mData with its one row. Then request 1 arrives, clears that row and shows its three older rows, so the list ends up with the stale answer. The same ordering also lets a failure or an empty result from the old request show "访问网络出错: …" or "暂无数据" over a list that the newer request has already filled.

The dialog has two problems. If both requests use the same dialog, show() runs twice, and the first reply to arrive dismisses it while the other request is still pending. If onCreateView has replaced mCustomProgressDialog between the two requests, the old callback dismisses the new dialog through the field. The old dialog, which that request actually showed, is then never closed.

The fix I want is a sequence number. A new int field, mRequestSeq, is incremented in initData. Each request copies its value into a final local, requestSeq, and also captures the dialog it showed into a final local, dialog. The anonymous HttpCallback already lives inside initData, so capturing final locals fits the file's Java style without new types. A response counts as the latest only while requestSeq still equals mRequestSeq.

I considered two other fixes. One is a boolean "loading" flag that refuses new requests while one is running. But render(true) is documented as forcing a fetch, and onCreateView relies on it. Dropping the newer request would keep the older answer, which is the reverse of what a forced reload means. The other is cancelling the HTTP call, but HttpPool is only used here through submitGet with a callback, and I should not assume it can cancel. Ignoring stale replies on arrival needs nothing from the HTTP layer.

Both callbacks need the same bookkeeping, so I am putting it in one private helper, finishRequest(requestSeq, dialog). It returns whether the request is still the latest. It dismisses the captured dialog if the request is the latest, or if that dialog is no longer mCustomProgressDialog. That second case is the orphaned dialog left behind by a rebuilt view. A superseded request whose dialog is still the current one leaves it showing, because the newer request showed that same dialog and will dismiss it itself. In onload and onFailed the first statement becomes a call to this helper, and the callback returns at once when it reports a stale request. A stale response therefore touches neither mData nor the adapter and shows no toast.

Some edge cases are worth checking. If the view is rebuilt without mIsFirstShowPage and nothing calls render, the pending request is still the latest, and its captured dialog is the old one. The helper sees isLatest and dismisses that old dialog, which is correct because the new one was never shown. If onCreateView does call render(true), the old request becomes stale and its dialog differs from the field, so it still closes its own dialog and no spinner is left behind. With a single request and no overlap, the behaviour is the same as today. The dialog closes, rows fill or the empty toast appears, and a failure shows its toast. A null response from the latest request still gives neither rows nor a toast, as the existing comment says.

Take the example again. Request 1 returns three rows and request 2 returns one, and request 1 comes back last. When request 2 returns, mRequestSeq is 2 and its requestSeq is 2, so it fills mData with one row and dismisses the shared dialog. When request 1 returns, its requestSeq of 1 no longer matches, so it returns straight away. It leaves the dialog alone because the dialog is still the current one and already dismissed, and the list keeps its single row. In the reverse order, request 1 arrives first and is ignored, and the dialog stays visible until request 2 returns. Today it would vanish on the first reply.

Some comments now need to change. The one above show() says both callbacks dismiss this dialog. That is no longer true for a superseded request, so it now describes the captured number and dialog. The second-clear comment now says the clear is defensive, since stale responses no longer reach it. The onCreateView comment about forced reloads gains a sentence saying an earlier view's pending request is superseded. A Javadoc on mRequestSeq explains what it counts. The helper goes just before the Adapter class, next to initData, which is its only user.

Nothing visible to callers changes. getInstance, render and the lifecycle methods keep their signatures. onDestroy still only clears the instance. The URL, its parameters and the parsing of arrangeId, title, beginTime, endTime and paperAnswerTime stay exactly as they are. The only behaviour that differs is for overlapping requests: late replies from superseded ones are dropped and the spinner stays up for the latest one.

A test should start two render(true) calls and complete the first request after the second. The list should hold only the second response's rows. The test should also check that the progress dialog is still showing after the first, stale reply and is dismissed after the latest one. A failure delivered to a superseded request should produce no toast. A second case should rebuild the view while a request is pending and check that the first dialog is dismissed when its response arrives.

@@ -51,6 +51,11 @@
      */
     private List<Lesson> mData = new ArrayList<Lesson>();
     private CustomProgressDialog mCustomProgressDialog;
+    /**
+     * Counts the list requests issued by initData; only a response whose number still matches
+     * is allowed to touch mData or show a toast.
+     */
+    private int mRequestSeq = 0;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -107,7 +112,8 @@
         LogUtil.d(TAG, "===mIsFirstShowPage===" + mIsFirstShowPage);
 
         // Unlike FGChecked this forces a reload, so every view creation with mIsFirstShowPage set
-        // issues a new request, even when data is already loaded.
+        // issues a new request, even when data is already loaded. A request still running from an
+        // earlier view is superseded by it and its response is dropped.
         if (mIsFirstShowPage) {
             render(true);
         }
@@ -151,20 +157,26 @@
 
 
 
-        // Both callbacks dismiss this dialog, so success, an empty result and failure all close
-        // it.
-        mCustomProgressDialog.show();
+        // Each request remembers its own number and the dialog it showed, so a response that
+        // arrives after a newer request has started neither overwrites the newer rows nor hides
+        // the dialog the newer request still needs.
+        final int requestSeq = ++mRequestSeq;
+        final CustomProgressDialog dialog = mCustomProgressDialog;
+        dialog.show();
         HttpPool.getInstance(mContext).submitGet(url, new HttpCallback() {
 
                     @Override
                     public void onload(JSONObject data) {
 
-                        mCustomProgressDialog.dismiss();
+                        if (!finishRequest(requestSeq, dialog)) {
+                            // A stale response; the newer request fills the list instead.
+                            return;
+                        }
                         if (data != null) {
                             JSONArray array = data.optJSONArray("data");
                             if (array != null && array.length() > 0) {
-                                // A second clear keeps rows from an earlier overlapping request
-                                // out of this result.
+                                // Defensive clear; stale responses no longer get this far, so
+                                // only this request's rows end up in mData.
                                 mData.clear();
 
                                 for (int i = 0; i < array.length(); i++) {
@@ -194,7 +206,10 @@
 
                     @Override
                     public void onFailed(String error) {
-                        mCustomProgressDialog.dismiss();
+                        if (!finishRequest(requestSeq, dialog)) {
+                            // An error from a superseded request is not worth reporting.
+                            return;
+                        }
                         // The error text from the HTTP layer is appended to the toast message.
                         LogUtil.showToast(mContext, "访问网络出错: " + error);
 
@@ -202,6 +217,19 @@
                 });
 
 
+    }
+
+    /**
+     * Closes the progress dialog for a finished request and reports whether it is still the
+     * latest one. A superseded request leaves the dialog alone while it belongs to the newer
+     * request, but still closes a dialog that onCreateView has since replaced.
+     */
+    private boolean finishRequest(int requestSeq, CustomProgressDialog dialog) {
+        boolean isLatest = requestSeq == mRequestSeq;
+        if (isLatest || dialog != mCustomProgressDialog) {
+            dialog.dismiss();
+        }
+        return isLatest;
     }
 
     /**
